Building a user-info request only works if setRequest is called first, and even then it is fragile. A list setter called before setRequest crashes with a NullPointerException. setFilter called first is silently ignored. Calling setRequest after configuring lists or the filter wipes them out. Callers set up filters and paging in whatever order suits them, so this ordering rule is easy to break and hard to notice. The request should accept these calls in any order. Paging specs and the filter should survive a later setRequest, which replaces only the user id and the two follow-list flags.

Today the payload object `data` only exists once one of the two `setRequest` overloads has run. Each overload assigns a brand-new `UserInfoRequestInput` to `data`. Everything else in the class hangs off that field. `setFilter` checks `data != null` and quietly does nothing when it is null. Every list setter (`setBookList`, `setProductList`, `setReservationList`, the two hot-recommend setters and `setLikeList`) dereferences `data` directly. The header comment and the doc on `setBookList` state the consequences outright. setRequest must come first, list setters throw NullPointerException before it, and each setRequest call drops any paging or filter set before it.

So there are three behaviours that depend on call order, and only one of them is loud. A list setter before setRequest blows up. A filter before setRequest vanishes with no signal. A setRequest after the list setters discards the lists just as silently, and the request then goes out asking for nothing. Callers in the app do not follow a single order. One builds a request and sets the filter, then the reservation list. Another probably constructs a request and sets book, product and like lists straight away. For those callers the outcome depends on whether setRequest happened somewhere earlier, which is exactly the kind of coupling that should live inside this class rather than in every fragment.

What I want is for the request to behave like a small builder whose setters commute. The user id and the two follow-list flags belong to setRequest. The order and status filter belongs to setFilter. Each paging spec belongs to its own setter. None of them should undo another.

Two pieces make that work. First, a private `obtainData()` returns `data` and creates an empty `UserInfoRequestInput` via the no-argument constructor when there is none yet. That empty payload is exactly what `setRequest()` with no arguments produces today: userId and both flags null, OrderType 0, Status "全部", all lists null. So lazily creating it introduces no new default. Every list setter and `setFilter` goes through `obtainData()` instead of touching `data`. Second, both `setRequest` overloads hand their new payload to a private `replaceData` method. If a payload already exists, `replaceData` copies the filter and all six paging specs across before swapping it in. The copying itself lives on the inner class as a private `copyOptionsFrom`. It keeps the field list next to the fields, and the outer class can still call it because it is nested.

I considered keeping a single payload and making setRequest mutate userId and the flags in place rather than constructing a new object. That would also work. But the two constructors are the existing way the payload gets its identity fields, and the inner class has no setters for those three. Building a fresh object and carrying the options across keeps the constructors as the single place that sets userId and the flags. It also leaves the inner class's public shape alone apart from one private method.

I also considered making only the list setters lazy and leaving setRequest's reset semantics. That fixes the crash but keeps the silent loss of lists and filter when setRequest comes second, which is half the problem. The header already calls the reset out as a hazard, so it should go.

Consider a request that calls setRequest("u1", "true", "true"), then setBookList(2, 20, 1), then setRequest("u2", "false", "false"). Today the second setRequest replaces `data`, so userId is "u2", both flags are "false" and bookList is null; the book page is lost. With the new lines, userId and the flags are still "u2" and "false", and bookList keeps page 2, size 20, sorting 1. OrderType and Status carry over as well, here still 0 and "全部".

Now a fresh request that calls setFilter(1, "Y") and then setReservationList(3, 10) with no setRequest. Today setFilter sees null and does nothing, and setReservationList throws NullPointerException. With the change, setFilter creates the empty payload and stores OrderType 1 and Status "Y". The reservation setter reuses that payload and stores page 3, size 10, sorting 0. userId and the flags stay null, as with the no-argument setRequest.

Callers that already follow the documented order see no difference. setRequest first creates the payload from nothing, since there is nothing to copy, and every later setter writes into it as before. A caller that sets lists and then calls setRequest again to change only the user now keeps its lists, which is the point. The one behaviour that disappears is using setRequest as a reset on a reused request object. I doubt any caller relies on that, because callers that page through lists set every list they want each time; it still has to be checked. A clean slate is still a new UserInfoRequest away.

`copyOptionsFrom` copies references to the existing `UserInfoList` objects rather than cloning them. That is safe here because this class never mutates a `UserInfoList` after creating it. Each setter builds a new one. `Status` can legitimately be null if a caller passes null to setFilter, and copying it across keeps that null, as today when setFilter runs after setRequest. The serialized shape of the payload does not change. The same fields exist with the same names. Only which of them end up non-null depends less on call order, so nothing the server reads is altered.

Several comments become false and need to change with the code. The header describes the strict ordering and the dropping of paging and filter, and it should instead describe the order-free contract. The doc on setFilter claims it does nothing before setRequest, "unlike the list setters below". The doc on setBookList promises a NullPointerException before setRequest; its example about page 2, size 20, sorting 1 stays true and is worth keeping. The comment on the inner class's public filter fields says the defaults remain when setFilter "is called before setRequest". That now only holds when setFilter is never called.

A test should pin down several things. List setters and setFilter before any setRequest do not throw, and they populate the payload. setRequest after setBookList, setFilter and setReservationList keeps all three while replacing userId and the flags. Calling setRequest twice keeps options from before the first call. The untouched lists stay null throughout, so the request still asks only for what the caller set. One more case: a fresh request that only calls setRequest() still yields all-null identity fields and the default filter values.

@@ -1,8 +1,10 @@
 /*
- * Builds a user-info query. After construction with an action, setRequest creates the
- * UserInfoRequestInput payload; setFilter then attaches an order and read-status filter, and the
- * list setters attach a paging spec for each list to return. setRequest must come first, and each
- * call replaces the payload, dropping any paging or filter set before it.
+ * Builds a user-info query. After construction with an action, setRequest fills in the
+ * UserInfoRequestInput payload with the user and follow-list flags; setFilter attaches an order
+ * and read-status filter, and the list setters attach a paging spec for each list to return.
+ * These calls may come in any order: a filter or list setter called before setRequest creates an
+ * empty payload, and setRequest keeps every paging spec and filter already set, replacing only
+ * the user and follow-list flags.
  */
 package com.velrarex.common.model.api_object.member;
 
@@ -21,42 +23,63 @@
      * version leaves all three null.
      */
     public void setRequest(String userId,String getFollowersList,String getFollowingList) {
-        data = new UserInfoRequestInput(userId,getFollowersList,getFollowingList);
+        replaceData(new UserInfoRequestInput(userId,getFollowersList,getFollowingList));
     }
     public void setRequest() {
-        data = new UserInfoRequestInput();
+        replaceData(new UserInfoRequestInput());
     }
 
     /**
-     * Does nothing if setRequest has not yet created data, unlike the list setters below.
+     * Installs a new payload while carrying over the filter and every paging spec already set,
+     * so setRequest may come before or after the other setters.
      */
-    public void setFilter(int orderType, String status){
+    private void replaceData(UserInfoRequestInput input) {
         if (data != null) {
-            data.OrderType = orderType;
-            data.Status = status;
+            input.copyOptionsFrom(data);
         }
+        data = input;
     }
 
     /**
-     * Like every list setter here, this dereferences data without a check, so calling it before
-     * setRequest throws NullPointerException. Example: setBookList(2, 20, 1) stores page 2, size
-     * 20, sorting 1.
+     * Returns the current payload, creating an empty one (userId and both flags null) when
+     * setRequest has not been called yet.
+     */
+    private UserInfoRequestInput obtainData() {
+        if (data == null) {
+            data = new UserInfoRequestInput();
+        }
+        return data;
+    }
+
+    /**
+     * Stores the order and read-status filter. If setRequest has not been called yet, the
+     * filter is kept and survives the later setRequest call.
+     */
+    public void setFilter(int orderType, String status){
+        UserInfoRequestInput input = obtainData();
+        input.OrderType = orderType;
+        input.Status = status;
+    }
+
+    /**
+     * Like every list setter here, this may be called before or after setRequest; the paging
+     * spec is kept either way. Example: setBookList(2, 20, 1) stores page 2, size 20, sorting 1.
      */
     public void setBookList(int page, int size, int sorting) {
-        data.setBookList(new UserInfoList(page, size, sorting));
+        obtainData().setBookList(new UserInfoList(page, size, sorting));
     }
     /**
      * Two-argument variant; sorting stays 0.
      */
     public void setBookList(int page, int size) {
-        data.setBookList(new UserInfoList(page, size));
+        obtainData().setBookList(new UserInfoList(page, size));
     }
 
     public void setProductList(int page, int size, int sorting) {
-        data.setProductList(new UserInfoList(page, size, sorting));
+        obtainData().setProductList(new UserInfoList(page, size, sorting));
     }
     public void setProductList(int page, int size) {
-        data.setProductList(new UserInfoList(page, size));
+        obtainData().setProductList(new UserInfoList(page, size));
     }
 
     /**
@@ -64,22 +87,22 @@
      * sorting is always 0.
      */
     public void setReservationList(int page, int size) {
-        data.setReservationList(new UserInfoList(page, size));
+        obtainData().setReservationList(new UserInfoList(page, size));
     }
 
     public void setHotRecommendBookList(int page, int size) {
-        data.setHotRecommendBookList(new UserInfoList(page, size));
+        obtainData().setHotRecommendBookList(new UserInfoList(page, size));
     }
 
     public void setHotRecommendProductList(int page, int size) {
-        data.setHotRecommendProductList(new UserInfoList(page, size));
+        obtainData().setHotRecommendProductList(new UserInfoList(page, size));
     }
 
     public void setLikeList(int page, int size, int sorting) {
-        data.setLikeList(new UserInfoList(page, size, sorting));
+        obtainData().setLikeList(new UserInfoList(page, size, sorting));
     }
     public void setLikeList(int page, int size) {
-        data.setLikeList(new UserInfoList(page, size));
+        obtainData().setLikeList(new UserInfoList(page, size));
     }
 
     /**
@@ -98,7 +121,7 @@
         private UserInfoList hotRecommendProductList; // 晶品推薦
         /**
          * Public mutable fields written directly by setFilter; these defaults remain when
-         * setFilter is skipped or is called before setRequest.
+         * setFilter is never called, and a filter set before setRequest is carried over.
          */
         public int OrderType = 0;// 0:由大到小 1:由小到大
         public String Status = "全部";// Y  未讀  N  已讀 全部
@@ -136,5 +159,20 @@
         public void setHotRecommendProductList(UserInfoList hotRecommendProductList) {
             this.hotRecommendProductList = hotRecommendProductList;
         }
+
+        /**
+         * Copies the filter and all paging specs from an earlier payload, leaving userId and the
+         * follow-list flags as given to this payload's constructor.
+         */
+        private void copyOptionsFrom(UserInfoRequestInput other) {
+            this.bookList = other.bookList;
+            this.productList = other.productList;
+            this.reservationList = other.reservationList;
+            this.likeList = other.likeList;
+            this.hotRecommendBookList = other.hotRecommendBookList;
+            this.hotRecommendProductList = other.hotRecommendProductList;
+            this.OrderType = other.OrderType;
+            this.Status = other.Status;
+        }
     }
 }
